One test in the bike-place screen tests walks through the nearby list, the detail screen, dialling, the search and a search on a phone that writes decimals with a comma. The first failure hides everything after it, and the test's name mentions only the list and the detail. A failed wait also leaves the ticking clock thread running. Let list and detail, search, and the comma-decimal search each pass or fail alone, with every present check kept, the usual locale also covered for the last search, and the clock always stopped.

The test `listsNearbyPlacesAndOpensDetail` does far more than its name says. Its own doc comment admits as much: it goes from the nearest-first list to the detail header, to dialling the phone number, then to the toolbar's Search, the button, the keyboard key, the 25 Bike places and finally "Wheel". All of that is one method with one verdict.

JUnit stops a method at its first failed assertion, so the order of the steps decides what we learn. Take the dial check. If the detail screen hands over "tel:" without the number, `assertEquals("tel:0571-88886666", dial.getDataString())` fails, and under the present lines the search screen is never built. A break in the search at the same moment stays unknown until the dialling is mended. With the search in its own method, the same input gives one red test for the detail and a separate, truthful answer for the search.

The second weakness is the locale step at the end. The default locale becomes `java.util.Locale.GERMANY` just before "Wheel" is searched, so that one wait carries two questions: does a new search replace the 25 Bike rows, and does a search work where a distance is written "2,9 km"? When `titles(found)` never equals "Wheel shop" and "Wheel works", nothing in the result says which of the two went wrong. Replacing a long result under the usual locale is not asked at all.

The third is the clock. `BackendApp.tickingClock()` returns a thread, and `clock.interrupt()` is reached only when the list has loaded, the row has been clicked and the intent has been read. If the wait for `getItemCount() >= 2` gives up, for instance because one of the two stored places never arrives, the interrupt is skipped. The thread then probably keeps ticking into whatever test runs next, which could turn one failure into several puzzling ones.

So I want three tests. The first keeps its name and ends after the dial check. The second covers the search from button and keyboard, and finishes with "Wheel" in the default locale while the Bike rows are still listed. The third opens a fresh search, lists "Far" first, then switches to the German locale and searches "Wheel".

I list "Far" before switching in the third test on purpose. The present step runs against a list that already shows something, and a fresh, empty list would be a weaker check. With one "Far shop" row in place, the German search still has to replace a row before the titles can equal the two Wheel names. The replacement of many rows stays with the second test, so both halves of the present wait remain covered, each with its own verdict.

The awkward part of splitting is set-up. The search is reached through the list's toolbar, from the intent that the tap starts, and I don't want to build the search screen from a blank intent just to save time. That would drop the check that the toolbar leads there. Two of the tests therefore need the whole path through the list, and copying it twice would trade one problem for another. A small helper that opens the list and one that opens the search from it keep the path in one place.

`openList` takes over the location, the building of the screen, the wait for two places, and the measure and layout pass. The location has to be set before the screen is built, because the list measures distances from it, and that order stays. The comment beside the far place says the location is set below, so it should name `openList` instead.

I considered letting `openList` own the clock as well. The present code interrupts it only after the row's click has been made and its intent captured, and the comment says so deliberately. Stopping the clock inside the helper would move the click to after the interrupt, and whether the click handler cares is something I'd have to check. Leaving the clock with the caller avoids the question: the list test starts it, opens, clicks and captures inside a `try`, and the `finally` interrupts it. `openSearch` does the same around `openList` alone, and taps Search with the clock already stopped, just as the present test does.

Stored data deserves the same care. `openSearch` stores "Far shop" and "Near shop" first, then opens the list, and only afterwards adds the 25 Bike places and the two Wheel places. That is the present order. Storing everything up front looks simpler, but the list would then load 29 places instead of 2, and any further page it fetched could add to the "service_point" calls that the search test counts. Waiting for the list before moving on matters for the same reason.

The search terms keep their meaning with this data. "Far" fits only "Far shop", so one row is right. "Bike" fits "Bike 1" at latitude 30.011 through "Bike 25" at 30.035. "Wheel" fits two places, both at 30.02, 120.02, and because `titles` sorts what it reads, their tie in distance can't make the comparison flicker. After the Bike search, a leftover "Bike 7" among the shown rows makes the sorted list differ from the expected two names, so the wait fails as it should.

The user's id moves along with the search, since only the search counts calls for it. The list test still signs up "rider" but has no use for the returned id. Both search tests need the `w480dp-h800dp` qualifier too: the second because it checks that the box and the button stay on the window, the third so that its rows are laid out on the same size of screen as before. The locale is still saved beforehand and restored in a `finally`, so the German setting can't reach another test even when the wait fails.

The cost is running time. The list is now built three times instead of once, and the search twice. I accept that, because these are in-process screens against an in-process store, and knowing which screen broke is worth more than the saved set-up. Splitting further, say the empty-box case from the Bike case, would gain less: the steps there build on the same input connection and the same count of calls, and they describe one continuous use of the keyboard.

What has to hold afterwards is easy to state. A wrong dial string turns only the list test red. Rows that aren't replaced after a long result turn the second red. A search that works in the default locale but fails with a decimal comma turns only the third red. It's worth breaking each of these once by hand, for example by expecting a wrong title, to see that the other two stay independent and that the clock thread ends when the list's wait fails.

@@ -72,36 +72,30 @@
     }
 
     /** The list shows the places nearest first; a tap opens the detail screen, which loads the place and its comments and shows the row's
-     *  distance in its one header; a tap on its phone control dials the place. The toolbar's Search opens the search: a tap on its button lists "Far"; the keyboard's search key on an empty box asks
-     *  nothing, then sends "Bike"; with the 25 Bike places listed, the box and the button stay on the window and a tap sends "Wheel". */
+     *  distance in its one header; a tap on its phone control dials the place. */
     @Test
     @Config(qualifiers = "w480dp-h800dp")
     public void listsNearbyPlacesAndOpensDetail() throws Exception {
-        // The uid is kept so the user's "service_point" calls can be counted during the search
-        // steps.
-        long uid = BackendApp.signUp("rider").getUid();
-        // From the location set below (30.0, 120.0), this place is far off while "Near shop" is
+        BackendApp.signUp("rider");
+        // From the location openList sets (30.0, 120.0), this place is far off while "Near shop" is
         // 0.001 degrees away on each axis, so "Near shop" must come first.
         addPlace("Far shop", 30.5, 120.5);
         JSONObject near = addPlace("Near shop", 30.001, 120.001);
         near.put("phone", "0571-88886666");
-        // Set before the list is built, since the list measures each place's distance from this
-        // point.
-        AppSettings.getInstance().setCurLocationInfo(30.0, 120.0, "Hangzhou");
-
         // The ticking clock lets the list's asynchronous load progress; it is interrupted once the
-        // tap's intent has been captured.
+        // tap's intent has been captured, or once a step before that has failed.
         Thread clock = BackendApp.tickingClock();
-        final NewBikePlaceListActivity list = Robolectric.buildActivity(NewBikePlaceListActivity.class, new Intent()).setup().get();
-        final android.support.v7.widget.RecyclerView recycler = list.findViewById(R.id.listView);
-        BackendApp.waitFor(() -> recycler.getAdapter().getItemCount() >= 2);
-        // Without a measure and layout pass the recycler has no child views, and getChildAt(0)
-        // would find nothing to click.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        recycler.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        clock.interrupt();
+        final NewBikePlaceListActivity list;
+        final android.support.v7.widget.RecyclerView recycler;
+        final Intent detailIntent;
+        try {
+            list = openList();
+            recycler = list.findViewById(R.id.listView);
+            recycler.getChildAt(0).performClick();
+            detailIntent = shadowOf(list).getNextStartedActivity();
+        } finally {
+            clock.interrupt();
+        }
         Place place = detailIntent.getParcelableExtra("place");
         assertEquals("Near shop", place.getTitle());
 
@@ -125,14 +119,16 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-88886666", dial.getDataString());
-
-        // Bike places run north from 30.011 (i = 1) to 30.035 (i = 25), enough rows to push the
-        // search controls if the list grew over them.
-        for (int i = 1; i <= 25; i++) addPlace("Bike " + i, 30.01 + i * 0.001, 120.0);
-        for (String title : new String[]{"Wheel shop", "Wheel works"}) addPlace(title, 30.02, 120.02);
-        ScreenControlsJobsTest.tap(list.findViewById(R.id.action_search));
-        // The search screen is built from the intent the toolbar tap started on the list.
-        BikePlaceSearchActivity search = Robolectric.buildActivity(BikePlaceSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** The toolbar's Search opens the search: a tap on its button lists "Far"; the keyboard's search key on an empty box asks nothing, then
+     *  sends "Bike"; with the 25 Bike places listed, the box and the button stay on the window and a tap lists the Wheel places instead. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void searchesFromButtonAndKeyboard() throws Exception {
+        // The uid is kept so the user's "service_point" calls can be counted between the steps.
+        long uid = BackendApp.signUp("rider").getUid();
+        BikePlaceSearchActivity search = openSearch();
         final EditText box = search.findViewById(R.id.editText);
         final android.view.View act = search.findViewById(R.id.search_act);
         final android.support.v7.widget.RecyclerView found = search.findViewById(R.id.listView);
@@ -174,6 +170,26 @@
             assertTrue("control at y " + at[1] + ", " + control.getHeight() + " px high",
                     control.getHeight() > 0 && at[1] + control.getHeight() <= control.getRootView().getHeight());
         }
+        // No Bike row may be left once the Wheel places are listed.
+        box.setText("Wheel");
+        ScreenControlsJobsTest.tap(act);
+        BackendApp.waitFor(() -> titles(found).equals(Arrays.asList("Wheel shop", "Wheel works")));
+    }
+
+    /** On a phone whose language writes decimals with a comma, a search still lists the places it finds in place of the row shown before. */
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void searchListsPlacesWithDecimalComma() throws Exception {
+        BackendApp.signUp("rider");
+        BikePlaceSearchActivity search = openSearch();
+        final EditText box = search.findViewById(R.id.editText);
+        final android.view.View act = search.findViewById(R.id.search_act);
+        final android.support.v7.widget.RecyclerView found = search.findViewById(R.id.listView);
+        // Listed before the locale changes, so the Wheel search has a row to replace.
+        box.setText("Far");
+        ScreenControlsJobsTest.tap(act);
+        BackendApp.waitFor(() -> found.getAdapter().getItemCount() == 1);
+
         // The default locale is saved so the finally block restores it for later tests.
         java.util.Locale was = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY); // a phone whose language writes "2,9 km"
@@ -186,6 +202,44 @@
         } finally {
             java.util.Locale.setDefault(was);
         }
+    }
+
+    /**
+     * Opens the list at 30.0, 120.0 and returns it once two stored places are loaded and laid out.
+     * The caller stores the places first and keeps a clock ticking meanwhile.
+     */
+    private NewBikePlaceListActivity openList() throws Exception {
+        // Set before the list is built, since the list measures each place's distance from this
+        // point.
+        AppSettings.getInstance().setCurLocationInfo(30.0, 120.0, "Hangzhou");
+        NewBikePlaceListActivity list = Robolectric.buildActivity(NewBikePlaceListActivity.class, new Intent()).setup().get();
+        final android.support.v7.widget.RecyclerView recycler = list.findViewById(R.id.listView);
+        BackendApp.waitFor(() -> recycler.getAdapter().getItemCount() >= 2);
+        // Without a measure and layout pass the recycler has no child views, and getChildAt(0)
+        // would find nothing to click.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** Opens the search from the list's toolbar, with a far, a near, 25 Bike and two Wheel places stored. */
+    private BikePlaceSearchActivity openSearch() throws Exception {
+        addPlace("Far shop", 30.5, 120.5);
+        addPlace("Near shop", 30.001, 120.001);
+        NewBikePlaceListActivity list;
+        Thread clock = BackendApp.tickingClock();
+        try {
+            list = openList();
+        } finally {
+            clock.interrupt();
+        }
+        // Bike places run north from 30.011 (i = 1) to 30.035 (i = 25), enough rows to push the
+        // search controls if the list grew over them.
+        for (int i = 1; i <= 25; i++) addPlace("Bike " + i, 30.01 + i * 0.001, 120.0);
+        for (String title : new String[]{"Wheel shop", "Wheel works"}) addPlace(title, 30.02, 120.02);
+        ScreenControlsJobsTest.tap(list.findViewById(R.id.action_search));
+        // The search screen is built from the intent the toolbar tap started on the list.
+        return Robolectric.buildActivity(BikePlaceSearchActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** The titles of the places shown in the list, sorted. */
